The tutorial step that points at the barracks under construction does not notice when construction ends while the player waits on the map. It looks at the construction state once, shows the progress icon and arrow, and never looks again, so the tutorial can stall beside a finished building. The step should complete by itself shortly after construction ends. While waiting, it should not reset the icons or pull the camera back repeatedly. Returning to the map several times should not multiply the background checks, and once the step is complete none of its delayed work, including the camera move, should still happen.

The step starts its work in onActivityActivate, which disables the map's views and calls findBarracks. That method looks the barracks up through CCMapCity and branches three ways. With no barracks it tries again 100 ms later. With a barracks that is not constructing it calls notifyComplete. With a barracks that is constructing it sets the progress icon and the arrow, queues a camera move for 100 ms later, and stops there.

The third branch is the fault. The header comment promises that once the barracks is not constructing, the step completes, but the constructing branch queues nothing that would look at the state again. Only a fresh activation of the map runs findBarracks a second time. A player who does what the mascot text suggests and waits for the building gets no reaction when it finishes. A tap probably ends the step by another route, but the step should not depend on that to keep its own promise.

Take a barracks with 250 ms of construction left when the map activates at time 0. Under the present lines the icons go up at 0, the camera centers at 100, and nothing further happens; at 250 the building is finished and the step still waits. With a check that keeps running, the state is read at 0, 100, 200 and 300, and the read at 300 finds it finished and calls notifyComplete. The 100 ms interval is the one already used for a missing barracks, so the worst delay is about a tenth of a second and I need no new tuning value.

The simplest remedy would be to queue findBarracks again from the constructing branch and leave the rest alone. That is wrong, because the branch also sets the icons and queues the camera move. Run every 100 ms, it would set the same icons ten times a second and drag the camera back whenever the player scrolls. The one-time presentation has to be separated from the repeated check.

I do that by remembering which barracks instance has already been marked. If the lookup returns the same instance, only the next check is queued. If it returns a different one, the icons and the camera move are applied to that one. I prefer the reference to a plain boolean because the barracks is looked up afresh on every check, and the map may well replace its objects when it reloads. A boolean would then leave the new object without an arrow. The reference is cleared on each activation, so returning to the map shows the icons and centers the camera again, as it does today.

Continuous checking makes a second weakness worse. Each activation calls findBarracks directly, and each call that finds no barracks queues its own anonymous Runnable. With activations at 0 and 40 and no barracks yet, the present lines look it up at 0, 40, 100, 140, 200, 240 and so on, in two independent chains. If the constructing branch also requeued in that way, every return to the map would add a chain for the whole construction time. I therefore keep a single Runnable for the check and take any queued copy off the handler before posting it. The same two activations then give 0, 40, 140, 240.

Completion needs care too. Today onComplete sets the handler to null and relies on queued retries seeing isCompleted first. The queued camera move has no such test, so a step that completes within 100 ms of marking the barracks still moves the camera afterwards, possibly while the next step is positioning its own view. With the camera move held in a field as well, onComplete can take both off the handler. Nulling the handler then serves no purpose, so the field becomes final and there is no null handler left to trip over.

The camera move reads mBarracks when it runs, not when it is queued. A new activation inside the 100 ms window repeats the lookup and could leave mBarracks null if the barracks is briefly absent, so the Runnable tests for that before calling centerCamera. In the ordinary case the camera move is posted ahead of the next check with the same delay, so it runs first and sees the barracks that was just marked. The offsets of -100 and -60 stay as they are.

When the check finds the building finished, notifyComplete leads, as far as I can tell, to onComplete, where the construction state decides whether only the progress icon stays or all icons go. For a finished building that means the arrow disappears along with the progress icon, so I need no separate cleanup in the check. The comment saying that a finished barracks ends the step without icons being shown stops being true, because the icons may have been up for a while, and it has to be reworded.

One thing still has to be checked: the step can now complete while another screen covers the map, since the check runs on the handler and not on the activity. The existing retry for a missing barracks can already complete the step that way, so this is probably acceptable, but it deserves a try on a device. The section is created with just its index, and that constructor is untouched.

A test should pin down four things. A barracks that stops constructing between checks completes the step without a new activation. Several checks on one constructing instance set the icons and center the camera only once. Two quick activations leave one pending check. Completing the step inside the first 100 ms leaves neither a check nor a camera move to run.

@@ -2,7 +2,8 @@
  * Tutorial step on the map that points at the barracks under construction and allows taps only on
  * it. On activation it disables all views and looks for the barracks, retrying every 100 ms until
  * one exists. While the barracks is constructing, it gets a progress icon and a down arrow and the
- * camera centers on it. Once it is not constructing, the step completes.
+ * camera centers on it. The check goes on every 100 ms during construction, and once the barracks
+ * is not constructing, the step completes.
  */
 package com.lorsarix.crimecity.activities.tutorial.sections;
 
@@ -18,8 +19,27 @@
 import jp.talveren.modernwar.R;
 
 public class SectionBarracksTap extends SectionWithMascot {
-    private Handler mHanlder = new Handler();
+    private final Handler mHanlder = new Handler();
     private CCMapPlayerBuilding mBarracks;
+    // The instance that already got its icons and the camera since the last activation.
+    private CCMapPlayerBuilding mMarkedBarracks;
+
+    private final Runnable mCheckBarracks = new Runnable() {
+        @Override
+        public void run() {
+            findBarracks();
+        }
+    };
+
+    private final Runnable mCenterCamera = new Runnable() {
+        @Override
+        public void run() {
+            // A new activation may have looked the barracks up again without finding it.
+            if (mBarracks != null) {
+                CCCamera.getInstance().centerCamera(mBarracks, -100, -60);
+            }
+        }
+    };
 
     protected SectionBarracksTap(final int id) {
         super(id);
@@ -33,6 +53,8 @@
         showMascot(R.string.tutorial_building_takes_time_to_construct, 1);
         final MapViewActivity mapViewActivity = (MapViewActivity) activity;
         mapViewActivity.enableAllViews(false);
+        // Every activation shows the icons and centers the camera again.
+        mMarkedBarracks = null;
         findBarracks();
     }
 
@@ -45,28 +67,28 @@
             mBarracks = CCMapCity.getInstance().findBarracks();
             if (mBarracks != null) {
                 if (mBarracks.mPlayerBuilding.isConstructing()) {
-                    mBarracks.setIconImages(R.drawable.icon_construction_progress_2x, R.drawable.arrow_down_nuf_big_cash_2x);
-                    mHanlder.postDelayed(new Runnable() {
-                        public void run() {
-                            // After a 100 ms delay, the camera centers on the barracks with
-                            // offsets of -100 and -60.
-                            CCCamera.getInstance().centerCamera(mBarracks, -100, -60);
-                        }
-                    }, 100);
+                    // Icons and camera are set once per instance, not on every check.
+                    if (mBarracks != mMarkedBarracks) {
+                        mMarkedBarracks = mBarracks;
+                        mBarracks.setIconImages(R.drawable.icon_construction_progress_2x, R.drawable.arrow_down_nuf_big_cash_2x);
+                        mHanlder.postDelayed(mCenterCamera, 100);
+                    }
+                    scheduleCheck();
                 } else {
-                    // A barracks that is already finished ends the step without any icons being
-                    // shown.
+                    // A finished barracks ends the step, whether it was finished from the start
+                    // or construction ended while the step was waiting.
                     notifyComplete();
                 }
             } else if (!isCompleted()) {
-                mHanlder.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        findBarracks();
-                    }
-                }, 100);
+                scheduleCheck();
             }
         }
+    }
+
+    private void scheduleCheck() {
+        // At most one check is queued, however often the map is activated.
+        mHanlder.removeCallbacks(mCheckBarracks);
+        mHanlder.postDelayed(mCheckBarracks, 100);
     }
 
     @Override
@@ -79,9 +101,9 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        // Queued retries call findBarracks, which checks isCompleted first, so this nulled handler
-        // is never reached.
-        mHanlder = null;
+        // Neither a queued check nor a pending camera move may run once the step is over.
+        mHanlder.removeCallbacks(mCheckBarracks);
+        mHanlder.removeCallbacks(mCenterCamera);
         if (mBarracks != null) {
             // The construction state decides whether to keep only the progress icon or to remove
             // all icons.
